The tooltip balloon can be cut off at the edge of its group. Its place is computed only from the alignment code, the anchor coordinates and the balloon size, so an anchor near the left, right, top or bottom edge pushes part of the text out of sight. Please keep the balloon inside the group. When the requested alignment does not fit, use the alignment that fits best, with its matching background, and move the balloon inwards if it still overflows. This must also hold when the group gets its size, or a new one, after showAt. Balloons that fit today must stay exactly where they are.

showAt turns an alignment code and a point into two margins. The top margin is posY - tooltipHeight, and the left margin comes from a when over position, which adds a fixed dp shift for each alignment. Neither calculation looks at the size of the group, so nothing stops the left margin from going negative or the right edge from passing the group's width. The vertical side has the same gap: any posY smaller than tooltipHeight gives a negative top margin.

This matters because the position code is chosen by the caller. TradePanel passes a position together with the horizontal centre and the bottom of an anchor view, both derived from a location array. The caller probably does not know the balloon's width, which this class reads from a dimension resource. The class that knows both the balloon size and its own size is the right one to decide whether the request fits.

Clamping the left margin alone would be the smallest solution, but I don't want it as the first choice. The background is picked per alignment, and each alignment has its own offset from posX, so the background art probably marks the anchor at a different spot for each one. Sliding a left-aligned balloon far to the left would then leave that mark pointing at the wrong place. Switching to another alignment keeps the relation between background and anchor, so I try that first and clamp only what remains.

For the choice, I move the when into balloonLeft, so that the same offsets can be computed for every candidate. bestPosition then orders the requested code, 0, -1 and 1 by how many pixels each would overflow horizontally, and takes the first. An overflow of 0 means that the balloon fits. sortedBy is stable and the requested code comes first in the list, so it wins every tie, and a balloon that fits today keeps its alignment. Any code other than -1 and 0 already means right alignment, so 1 is a safe representative for that case.

Take a group 1080 px wide without padding, a balloon 600 px wide, and a density at which dpOffset gives 3 px per dp. With position -1 and posX 800, the present lines give a left margin of 869, so the right edge lies at 1469, which is 389 px outside the group. Under the new lines, left alignment overflows by 389, the middle one starts at 566 and overflows by 86, and the right one starts at 449 and ends at 1049. Right alignment is therefore chosen, with its own background and a margin of 449. With posX 100, left alignment gives 169 to 769 both before and after.

Sometimes no alignment fits. With the same sizes and posX 900, right alignment is the best candidate, but it starts at 549 and still overflows by 69. keepInside then limits the margin to 480, so the balloon ends exactly at 1080. The vertical margin goes through the same function: posY 90 with a height of 120 gives -30 today and 0 afterwards. Near the top or bottom edge the balloon may therefore cover part of its anchor, which I accept in exchange for readable text. Flipping it below the anchor would probably need new background art.

The harder part is timing. showAt makes the group visible only at its end, so on the first call the group may well have no size yet, and after a rotation it may still report an old one. I therefore store the request in requestedPosition, anchorX and anchorY, and let placeBalloon work from those fields. While the usable width or height is not positive, the values along that axis are used as requested, which matches today's result. When onSizeChanged arrives and hasAnchor is true, the balloon is placed again from the original request and not from an already adjusted one, so a larger group can restore the requested alignment.

I post that second placement because onSizeChanged runs inside a layout pass, and assigning layout params there would request another layout in the middle of it. The cost is that the unadjusted placement may be drawn briefly before the posted call runs. Doing the work in onMeasure would avoid this, but it would also swap the background image during measurement, which I consider the riskier option. The posted call does not touch visibility, so it cannot bring back a group that has been hidden in the meantime.

Two smaller points need care. Margins count from inside the group's padding, so the usable area is the width and height minus the padding on both sides. If the balloon is larger than that area, the upper limit in keepInside would become negative and coerceIn would throw, so I hold that limit at 0 or above. Placing again also calls setBalloonPosition again. Code that sets a different background after showAt would lose it on a resize; probably nothing does so, but that still has to be checked.

A test should lay the group out at a known size and check the margins for all three alignments with an anchor in the middle, where the results must equal today's. It should then cover anchors near each of the four edges, a case where no alignment fits, and a balloon wider than the group. One more test should call showAt before the first layout, lay the group out, run the posted work and expect the fitted margins. The signature of showAt stays as it is, so TradePanel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a text balloon inside a frame layout. showAt picks a left, middle or right background from
  * the alignment code, then sets the balloon's margins so that its bottom edge sits at posY and it
- * lines up horizontally with posX, and makes the whole group visible. The balloon size is read
+ * lines up horizontally with posX, and makes the whole group visible. If the balloon would leave
+ * the group, another alignment is used or it is moved inwards. The balloon size is read
  * once from dimension resources at construction.
  */
 package jp.co.belvarix.fxdemo.view
@@ -25,10 +26,23 @@
     private var tooltipWidth: Int
     private var tooltipHeight: Int
 
+    // The last showAt request, kept so that the balloon can be placed again after a resize.
+    private var requestedPosition = 0
+    private var anchorX = 0
+    private var anchorY = 0
+    private var hasAnchor = false
+
     init {
         // Reads both sizes before showAt can run; the float pixel values are truncated to Int.
         tooltipHeight = context.resources.getDimension(R.dimen.tooltip_height).toInt()
         tooltipWidth = context.resources.getDimension(R.dimen.tooltip_width).toInt()
+    }
+
+    // showAt may have run before the group had its current size. The new placement is posted
+    // because layout params should not be changed during a layout pass.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hasAnchor) post { placeBalloon() }
     }
 
     val textView: TextView
@@ -63,29 +77,62 @@
 
     /**
      * ツールチップの表示位置を設定して表示する
+     * グループからはみ出す場合は、別の揃え方に切り替えるか、内側にずらして収める
      *
      * @param position ツールチップの表示位置（-1 なら左揃え、0 なら中央寄せ、それ以外は右揃え）
      * @param posX 表示位置X座標
      * @param posY 表示位置Y座標
      */
     fun showAt(position: Int, posX: Int, posY: Int) {
-        // The top margin is one tooltip height above posY, e.g. posY 500 with height 120 gives
-        // 380.
-        val viewTop = posY - tooltipHeight
+        requestedPosition = position
+        anchorX = posX
+        anchorY = posY
+        hasAnchor = true
+        placeBalloon()
+        visibility = View.VISIBLE
+    }
+
+    private fun placeBalloon() {
+        // Margins count from inside the padding.
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        val position = bestPosition(areaWidth)
+        // The top margin is one tooltip height above anchorY, e.g. anchorY 500 with height 120
+        // gives 380, as long as that stays inside the group.
+        val viewTop = keepInside(anchorY - tooltipHeight, tooltipHeight, areaHeight)
         val layoutBalloon = binding.layoutTooltipBalloon
         val layoutParams = layoutBalloon.layoutParams as FrameLayout.LayoutParams
         setBalloonPosition(position)
-        val offset = when (position) {
-            -1 -> posX + context.dpOffset(23)
-            // Middle alignment centres the balloon on posX, and right alignment puts its right
-            // edge at posX; each case then adds its own fixed dp shift.
-            0 -> posX - (tooltipWidth / 2) + context.dpOffset(22)
-            else -> posX - tooltipWidth + context.dpOffset(83)
-        }
+        val offset = keepInside(balloonLeft(position), tooltipWidth, areaWidth)
         // Right and bottom margins are zero, so only offset and viewTop place the balloon.
         layoutParams.setMargins(offset, viewTop, 0, 0)
         layoutBalloon.layoutParams = layoutParams
-        visibility = View.VISIBLE
+    }
+
+    private fun balloonLeft(position: Int): Int {
+        return when (position) {
+            -1 -> anchorX + context.dpOffset(23)
+            // Middle alignment centres the balloon on anchorX, and right alignment puts its right
+            // edge at anchorX; each case then adds its own fixed dp shift.
+            0 -> anchorX - (tooltipWidth / 2) + context.dpOffset(22)
+            else -> anchorX - tooltipWidth + context.dpOffset(83)
+        }
+    }
+
+    // Picks the alignment with the least horizontal overflow. The sort is stable, so the requested
+    // alignment wins every tie.
+    private fun bestPosition(areaWidth: Int): Int {
+        if (areaWidth <= 0) return requestedPosition
+        return listOf(requestedPosition, 0, -1, 1).sortedBy {
+            val left = balloonLeft(it)
+            maxOf(0, -left, left + tooltipWidth - areaWidth)
+        }.first()
+    }
+
+    // Without a usable area, i.e. before the first layout, start is returned as it is.
+    private fun keepInside(start: Int, size: Int, area: Int): Int {
+        if (area <= 0) return start
+        return start.coerceIn(0, (area - size).coerceAtLeast(0))
     }
 
     companion object
